The login tests leave several everyday paths unchecked. Only an empty password is tried, never an empty student or staff number. Nothing shows that a failed login writes no live session to the database. Nothing covers correcting a wrong password on the same screen, which is what users actually do. Nothing checks that the form stays open when no session is stored. Please cover these cases with the same checks the successful-login test already uses, so that regressions in validation, session storage or the retry path are caught.

The test class drives the login screen under Robolectric against the local server. There are four cases: a correct student login, a wrong password, an empty password, and a stored live session that skips the form. The successful case already checks everything that matters after a login. The activity finishes, the next activity is `CoreActivity`, `BaseData` holds the user id, and the database holds a row with `uexittime` equal to 0 whose `utoken` matches `BaseData.getToken()`. The failure cases check much less. They look at the toast, at `isFinishing()`, and in the wrong-password case at the token.

That leaves real gaps. The empty-field test only empties the password. The message it expects, "请输入学号/工号和密码", asks for both the number and the password, so an empty user id should be rejected the same way, but no test submits `""` as the user id. If the activity only checked the password field, nothing would notice. Neither failure test looks at the database, so a faulty flow that stored a session row before the server answered would pass both. The stored-session test proves the form is skipped when a live row exists, but nothing proves the opposite: with the cleared database AppTestBase provides, the form must stay open and start nothing.

The most realistic gap is the retry. A user who mistypes the password corrects it on the same screen and presses the button again. `submit` always opens a fresh activity with `Robolectric.setupActivity`, so the existing tests cannot express a second attempt on the same activity. That path can break independently, for example if the button stays disabled or some state is left over from the failed request.

So I split `submit` in two. A `fill` helper takes an already open `LoginActivity`, sets `textNumber` and `textPass`, and presses `btnLogin` through `click`. The doc comment about waiting out xUtils' click interval moves to `fill`, where the pressing now happens. `submit` keeps its signature and behaviour: it opens the activity, calls `fill`, and returns the activity. Every existing call keeps working. I also considered a second submit variant that takes an activity, but a fill-only helper is simpler and is what the retry needs.

The database lookup is currently written inline in the first test, and the stored-session test repeats the `x.getDb(((MyApplication) RuntimeEnvironment.getApplication()).getDaoConfig())` chain. Now several tests need it. I add a `db()` helper that returns the xUtils `DbManager`, which needs an import of `org.xutils.DbManager`. I also add `liveSession()`, which selects the first `Users` row where `uexittime` equals 0. The comment that defined the live session as the row whose `uexittime` is 0 moves onto that helper. The first test's comment shrinks to the one remaining claim, that the row's token must match `BaseData`. The stored-session test saves through `db()`. Both are the same calls as before.

For the failure cases I rely on xUtils' `findFirst` returning null when no row matches. The database starts cleared, so after a wrong or empty password `liveSession()` should be null. Both failure tests gain `assertNull(liveSession())`. The empty-password test also gains `assertNull(BaseData.getToken())`, matching what the wrong-password test already asserts about the fresh state. I update the wrong-password comment to say that no live row is saved either.

The new empty-user-id test submits `""` with the valid password "123456". It expects the same toast "请输入学号/工号和密码", no finish, and a null token. With today's lines this case is simply never exercised. With the new test, an activity that forwarded an empty number to the server would fail it: the toast would differ, or something would be stored.

The retry test first submits "1000000001" with "654321" and expects "学号/工号或密码错误", exactly as the wrong-password test does. It then calls `fill` on the same activity with "123456" and waits for `login::isFinishing`. It then expects the started activity to be `CoreActivity`, the user id to be "1000000001", and the live session token to equal `BaseData.getToken()`. The first attempt starts no activity, so `getNextStartedActivity()` returns the one started by the second attempt. I take the toast before refilling, just as the existing test reads it right after `submit`. That keeps the two attempts' messages apart, since `toast()` probably reads the latest one shown.

The no-session test only calls `Robolectric.setupActivity(LoginActivity.class)` and asserts two things: `isFinishing()` is false and `shadowOf(login).getNextStartedActivity()` is null. It pairs with `liveSessionOpensTheMainScreenWithoutTheForm`. One proves that a live row skips the form, the other that its absence does not, so an activity that always jumped to the main screen can no longer pass.

I keep the new tests to the accounts and messages the file already uses. "1000000001" with "123456" logs in, "654321" is wrong for it, and the two message texts stand in the existing asserts. I do not test an unknown user id, because I cannot tell from here whether it gets the same message as a wrong password. I also avoid writing a closed session row, because I only know the `Users` setters the file already calls, not how `uexittime` is set.

The header comment lists the covered cases, so I rewrite it to mention the retry, the empty user id and the case without a stored session. No existing assertion is removed or loosened. The first test's `session.getUtoken()` check still reads the same row, the stored-session test still saves the same object, and the failure tests only gain checks.

To sum up the behaviour with examples: `submit("", "123456")` today only happens if someone writes it, and after the change it must produce "请输入学号/工号和密码" with nothing stored. `submit("1000000001", "654321")` followed by `fill(login, "1000000001", "123456")` must end on `CoreActivity` with a live row whose token equals `BaseData.getToken()`. Opening the login screen on the cleared database must leave `getNextStartedActivity()` null.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login screen against the local server: correct credentials, wrong
- * password and empty password, and a stored live session that skips the form. Each test starts
+ * Robolectric tests of the login screen against the local server: correct credentials, a wrong
+ * password and a corrected retry after it, an empty password or user id, and whether a stored live
+ * session skips the form or its absence keeps it open. Each test starts
  * from the cleared database and BaseData that AppTestBase sets up. A successful login is judged by
  * the activity finishing, the next activity, BaseData, and the session row saved in the xUtils
  * database.
@@ -26,20 +27,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.xutils.DbManager;
 import org.xutils.x;
 
 public class LoginTest extends AppTestBase {
 
 	/**
-	 * Fills both fields and presses the button through click, which waits out xUtils' click
-	 * interval before pressing.
+	 * Fills both fields of an open login screen and presses the button through click, which waits
+	 * out xUtils' click interval before pressing.
+	 */
+	private void fill(LoginActivity login, String userid, String upass) throws InterruptedException {
+		((TextView) login.findViewById(R.id.textNumber)).setText(userid);
+		((TextView) login.findViewById(R.id.textPass)).setText(upass);
+		click(login.findViewById(R.id.btnLogin));
+	}
+
+	/**
+	 * Opens a fresh login screen and submits the given credentials on it.
 	 */
 	private LoginActivity submit(String userid, String upass) throws InterruptedException {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((TextView) login.findViewById(R.id.textNumber)).setText(userid);
-		((TextView) login.findViewById(R.id.textPass)).setText(upass);
-		click(login.findViewById(R.id.btnLogin));
+		fill(login, userid, upass);
 		return login;
+	}
+
+	private static DbManager db() {
+		return x.getDb(((MyApplication) RuntimeEnvironment.getApplication()).getDaoConfig());
+	}
+
+	/**
+	 * The live session is taken to be the row whose uexittime is 0; null when there is none.
+	 */
+	private static Users liveSession() throws Exception {
+		return db().selector(Users.class).where("uexittime", "=", 0).findFirst();
 	}
 
 	@Test
@@ -51,10 +71,8 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(CoreActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1000000001", BaseData.getUserid());
-		// The live session is taken to be the row whose uexittime is 0; its token must match the
-		// one kept in BaseData.
-		Users session = x.getDb(((MyApplication) RuntimeEnvironment.getApplication()).getDaoConfig())
-				.selector(Users.class).where("uexittime", "=", 0).findFirst();
+		// The live session row must carry the token kept in BaseData.
+		Users session = liveSession();
 		assertEquals(BaseData.getToken(), session.getUtoken());
 
 		// Opening the main screen with the intent login started shows that the session alone is
@@ -65,12 +83,26 @@
 
 	@Test
 	public void wrongPasswordStaysOnTheForm() throws Exception {
-		// A wrong password is rejected with a toast; no finish happens and the token stays null
-		// from the fresh state.
+		// A wrong password is rejected with a toast; no finish happens, the token stays null from
+		// the fresh state and no live session row is saved.
 		LoginActivity login = submit("1000000001", "654321");
 		assertEquals("学号/工号或密码错误", toast());
 		assertFalse(login.isFinishing());
 		assertNull(BaseData.getToken());
+		assertNull(liveSession());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		// A rejected attempt leaves the form usable: correcting the password on the same screen
+		// completes the login as a first try would.
+		LoginActivity login = submit("1000000001", "654321");
+		assertEquals("学号/工号或密码错误", toast());
+		fill(login, "1000000001", "123456");
+		waitFor(login::isFinishing);
+		assertEquals(CoreActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1000000001", BaseData.getUserid());
+		assertEquals(BaseData.getToken(), liveSession().getUtoken());
 	}
 
 	@Test
@@ -79,6 +111,18 @@
 		LoginActivity login = submit("1000000001", "");
 		assertEquals("请输入学号/工号和密码", toast());
 		assertFalse(login.isFinishing());
+		assertNull(BaseData.getToken());
+		assertNull(liveSession());
+	}
+
+	@Test
+	public void emptyUseridStaysOnTheForm() throws Exception {
+		// A missing user id is caught the same way as a missing password.
+		LoginActivity login = submit("", "123456");
+		assertEquals("请输入学号/工号和密码", toast());
+		assertFalse(login.isFinishing());
+		assertNull(BaseData.getToken());
+		assertNull(liveSession());
 	}
 
 	@Test
@@ -89,7 +133,7 @@
 		Users session = new Users();
 		session.setUserid("1000000002");
 		session.setUtoken(BaseData.getToken());
-		x.getDb(((MyApplication) RuntimeEnvironment.getApplication()).getDaoConfig()).save(session);
+		db().save(session);
 		// Clearing the user id means the last assertion can only pass if the activity itself
 		// restores it from the stored row.
 		BaseData.setUserid(null);
@@ -101,4 +145,13 @@
 		assertEquals(CoreActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1000000002", BaseData.getUserid());
 	}
+
+	@Test
+	public void formShowsWithoutAStoredSession() throws Exception {
+		// The cleared database holds no live row, so the activity waits for input and starts
+		// nothing on its own.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
